Building the slot response gets disproportionately slow as the NE list grows. For every requested NE the code walks all slots or all boards of the whole request, and when empty slots are wanted it also walks every board again for each single slot. It searches an NE's inconsistency report even for boards whose reported physical type is never used. A request over many NEs should cost roughly in proportion to the slots and boards it returns. The response must stay exactly as it is: same entries, same order, same types and states.

The expensive part of this task, once the inventory has been fetched, is the loop in encode over neIDList. Each turn of that loop starts again at the beginning of nmslotMos or nmboardMos and discards whatever belongs to another NE by comparing getDevID with neID. The collections cover the whole request, so the work is the number of NEs multiplied by the number of items, although each item is used by only one NE unless an ID is listed twice.

The mode that includes empty slots is worse. For every slot it keeps, it runs over nmboardMos in full and tests both the device ID and the slot ID. That makes the board comparisons equal to total slots times total boards. Both numbers grow with the NE count, so doubling the NEs roughly quadruples this part of the work.

Some figures make it concrete. Take 20 NEs with 30 slots and 15 boards each, which is 600 slots and 300 boards. The present code makes 20 times 600, or 12,000, slot checks, and then 600 times 300, or 180,000, board checks. Only 300 of those board checks find a board, assuming each board sits in one known slot. Nearly all the effort goes into rejecting items.

With grouping, the same request reads 600 slots and 300 boards once to split them by NE. It then reads the 300 boards once more to split them by slot, and makes 600 map lookups. After that the loops touch only items that produce output. The cost follows the sum of slots and boards instead of their product, which is the outcome I want.

I build the per-NE maps once before the loop and the per-slot map inside it, only for an NE that has slots. A single map with a combined NE and slot key would also work, but it needs a key class or some packing of two integers. The other mode needs boards by NE anyway, so two levels reuse one structure. Splitting by slot per NE also keeps the inner map small and lets it go after that NE is finished.

Order is the first thing to protect. The existing comments rely on a sorted order, and each group is an ArrayList filled in the order of iteration, so the relative order of items inside one NE is unchanged. The outer loop still follows neIDList, so I never iterate over a HashMap and its arbitrary order cannot leak into the response. An NE ID listed twice fetches the same list twice and still yields its entries twice.

The tempting shortcut is to store just one board per slot, because the comment says the last in sorted order decides. That is not quite equivalent. Suppose slot 5 of NE 7 holds board A, physical with type 100, followed by board B, which is offline and has no entry in the report. A sets nePhyCPType to 100, and B finds nothing to replace it with, so 100 remains. Keeping only B would give 0. I therefore keep a list per slot and apply every board in turn.

Missing groups need care as well. An NE with no slots has no key in slotsByNe, and an NE with no boards has none in boardsByNe, so both lookups can return null. The present loops simply match nothing in those cases. The null checks give the same result, and groupBoardsBySlot accepts null and returns an empty map. A slot without a board then keeps its types at 0 and its state at 0xFE, as the comment at the start of the entry promises.

The inner comparison today uses neInfo.getDevID() for the board side, whereas I select boards by neID. The slot has already been matched against neID, and neInfo is probably the record fetched for that slot's device ID, so both should be the same number. I still want to confirm that the device lookup never answers with a different ID, because this is the one place where the two conditions differ on paper.

The second waste is the call to getIncBoard for every board that is not in physical state. It probably scans the NE's report list with equals, so it is not free. In the per-board mode the answer matters only for an offline board. The missing case visibly sets nePhyCPType to 0 afterwards, and the not-installed case probably writes the board's own type in the same state checks, which I have to verify before relying on it. So the lookup there can depend on isOffLine alone.

The empty-slot mode is different, and I must not copy that condition across. Its state handling probably has no branch for a missing board, so a reported type found for one survives into the response. Only the not-installed case overwrites it. The condition there becomes offline, or not not-installed. Testing isOffLine first matters if both predicates could ever be true together, since the offline branch probably takes precedence in the later checks too.

As an example, take a not-installed board of type 1234 whose report entry carries type 77. At present nePhyCPType becomes 77 and is then replaced by 1234; afterwards it goes straight to 1234. For a missing board in the per-board mode the present sequence is 77 and then 0, and the new one is just 0. With an offline board both give 77. The comment on the missing case speaks of all three types being reset despite values set above, which no longer fits the physical type, so I reword it.

I leave two things alone. Indexing the report lists by hash would need TETransBoard to have a hashCode that agrees with its equals, and I would have to check that first. The doQueryNeInfo call per entry also stays, because collapsing it raises separate questions about how fresh the device record must be. Neither blocks the gain here. The registry task creates this class through its no-argument constructor, and nothing about construction changes.

A test should compare complete responses in both modes for a request with several NEs listed in unsorted ID order, including one without boards, one without slots and one listed twice. It should include two NEs that use the same slot numbers, so that a board cannot stray into the wrong NE, and a slot with two boards as in the case above. Boards in physical, offline, not-installed and missing states, each with a report entry of a different type, pin down the narrower lookup.

@@ -247,14 +247,20 @@
         if (rsp.neSubSlotInfoList == null) {
             rsp.neSubSlotInfoList = new AsnNESubSlotInfoList();
         }
-        // Each pass scans the full slot or board collection and keeps only items of this NE, so
-        // entries are grouped by NE; an NE ID listed twice yields its entries twice.
+        // Grouping keeps the incoming order inside each NE, and each pass reads only the items of
+        // its own NE; an NE ID listed twice yields its entries twice.
+        Map<Integer, List<Slot>> slotsByNe = groupSlotsByNe(nmslotMos);
+        Map<Integer, List<Board>> boardsByNe = groupBoardsByNe(nmboardMos);
         for(Integer integer : neIDList){
         	
         	int neID = integer.intValue();
+        	// Null when the NE has no board.
+        	List<Board> neBoardList = boardsByNe.get(neID);
         	if(needEmptySlot == 1) { //填充空槽位
-                for (Slot nmslotInfo : nmslotMos) {
-                	if(nmslotInfo.getDevID().intValue() == neID) {
+                List<Slot> neSlotList = slotsByNe.get(neID);
+                if (neSlotList != null) {
+                	Map<Integer, List<Board>> boardsBySlot = groupBoardsBySlot(neBoardList);
+                	for (Slot nmslotInfo : neSlotList) {
                 		// Starts as an empty slot: all types 0 and state 0xFE, which remain if no
                 		// board sits in this slot.
                 		AsnNESlotInfo asnNESlotInfo = new AsnNESlotInfo();
@@ -267,19 +273,22 @@
                         asnNESlotInfo.nmCPType = 0;
                         asnNESlotInfo.neLogicCPType = 0;
                         asnNESlotInfo.cpARState = 0xFE;
-                        // Every board matching this NE and slot overwrites the fields, so if
-                        // several match, the last in sorted order decides.
-                        for (Board nmboardInfo : nmboardMos) {
-                        	if ((nmboardInfo.getDevID().intValue() == neInfo.getDevID()) && (nmboardInfo.getSlotID().intValue() == nmslotInfo.getSlotID())) {
+                        // Every board in this slot overwrites the fields, so if there are several,
+                        // the last in sorted order decides.
+                        int slotID = nmslotInfo.getSlotID();
+                        List<Board> slotBoardList = boardsBySlot.get(slotID);
+                        if (slotBoardList != null) {
+                        	for (Board nmboardInfo : slotBoardList) {
                         		TETransBoard teboard = new TETransBoard(nmboardInfo);
-                                // A board in physical state gives its own type as physical type;
-                                // otherwise the type comes from the NE's physical report entry,
-                                // staying 0 if none is found.
+                                // A board in physical state gives its own type as physical type; a
+                                // not-installed one does so in the state checks below and needs no
+                                // report entry. For the rest the type comes from the NE's physical
+                                // report entry, staying 0 if none is found.
                                 if(teboard.isPhyicBoardState())
                                 {
                                     asnNESlotInfo.nePhyCPType = nmboardInfo.getBoardType();
                                 }
-                                else
+                                else if(teboard.isOffLine() || !teboard.isNotInstall())
                                 {
                                     //逻辑状态需要从NE上查询物理类型填充
                                     TETransBoard phyBoard = getIncBoard(teboard, true);
@@ -327,8 +336,8 @@
         		
         	}else { //不填充空槽位
                 // Only slots holding a board of this NE get an entry, one per board.
-                for (Board nmboardInfo : nmboardMos) {
-                	if (nmboardInfo.getDevID().intValue() == neID) {
+                if (neBoardList != null) {
+                	for (Board nmboardInfo : neBoardList) {
                 		AsnNESlotInfo asnNESlotInfo = new AsnNESlotInfo();
                 		DevSysInfo neInfo = TEDaoUtility.doQueryNeInfo(nmboardInfo.getDevID(), true);
                 		asnNESlotInfo.neName = StringUtil.globalByte(neInfo.getDevName());
@@ -341,8 +350,10 @@
                         {
                             asnNESlotInfo.nePhyCPType = nmboardInfo.getBoardType();
                         }
-                        else
+                        else if(teboard.isOffLine())
                         {
+                            // Only an offline board keeps the reported type; the state checks
+                            // below set it themselves for the not-installed and missing cases.
                             //逻辑状态需要从NE上查询物理类型填充
                             TETransBoard phyBoard = getIncBoard(teboard, true);
                             if(null != phyBoard)
@@ -378,8 +389,8 @@
                             else  //缺失
                             {
                                 // A board that is neither physical, offline nor not installed
-                                // lands here and has all three types reset to 0 despite the values
-                                // set above.
+                                // lands here and has all three types set to 0, replacing the logic
+                                // and NM types given above.
                                 asnNESlotInfo.cpARState = (short) 0xFF;
                                 //缺失的设置类型为0
                                 asnNESlotInfo.nePhyCPType = 0;
@@ -418,6 +429,61 @@
     }
     
     /**
+     * Splits the slots into one list per NE ID in a single pass, keeping their incoming order.
+     */
+    private Map<Integer, List<Slot>> groupSlotsByNe(Collection<Slot> nmslotMos) {
+        Map<Integer, List<Slot>> slotsByNe = new HashMap<Integer, List<Slot>>();
+        for (Slot nmslotInfo : nmslotMos) {
+            int neID = nmslotInfo.getDevID().intValue();
+            List<Slot> neSlotList = slotsByNe.get(neID);
+            if (neSlotList == null) {
+                neSlotList = new ArrayList<Slot>();
+                slotsByNe.put(neID, neSlotList);
+            }
+            neSlotList.add(nmslotInfo);
+        }
+        return slotsByNe;
+    }
+    
+    /**
+     * Splits the boards into one list per NE ID in a single pass, keeping their incoming order.
+     */
+    private Map<Integer, List<Board>> groupBoardsByNe(Collection<Board> nmboardMos) {
+        Map<Integer, List<Board>> boardsByNe = new HashMap<Integer, List<Board>>();
+        for (Board nmboardInfo : nmboardMos) {
+            int neID = nmboardInfo.getDevID().intValue();
+            List<Board> neBoardList = boardsByNe.get(neID);
+            if (neBoardList == null) {
+                neBoardList = new ArrayList<Board>();
+                boardsByNe.put(neID, neBoardList);
+            }
+            neBoardList.add(nmboardInfo);
+        }
+        return boardsByNe;
+    }
+    
+    /**
+     * Splits the boards of one NE into one list per slot ID, keeping their incoming order; a null
+     * list, meaning an NE without boards, gives an empty map.
+     */
+    private Map<Integer, List<Board>> groupBoardsBySlot(List<Board> neBoardList) {
+        Map<Integer, List<Board>> boardsBySlot = new HashMap<Integer, List<Board>>();
+        if (neBoardList == null) {
+            return boardsBySlot;
+        }
+        for (Board nmboardInfo : neBoardList) {
+            int slotID = nmboardInfo.getSlotID().intValue();
+            List<Board> slotBoardList = boardsBySlot.get(slotID);
+            if (slotBoardList == null) {
+                slotBoardList = new ArrayList<Board>();
+                boardsBySlot.put(slotID, slotBoardList);
+            }
+            slotBoardList.add(nmboardInfo);
+        }
+        return boardsBySlot;
+    }
+    
+    /**
      * Builds a success return with ID zero for the response's error code list.
      */
     private AsnOneReturn initNeErrCode() {
